A ConsistencyException can collect many check messages, but callers can only reach them one by one by position or all together. The severity and error location it reports belong to the last entry, which need not be the worst one. A single error among many informational notes is therefore hard to find and to show.

Callers should be able to read, count and print only the entries at or above a chosen severity, find the most severe entry and its location, and take over only such entries from another check result. Everything existing calls return today must stay the same.

The exception is a container for check messages, and its accessors fall into two groups. Some address one entry: get(i) by position, and getSeverity and the error location getter by way of getLast. The others deal with everything at once: getMessageList hands out the whole list and getMessage prints all of it. Nothing in between answers the question someone showing a failed check really asks, which is what went wrong among all these notes.

The last-entry accessors are the most misleading part. With an ERROR at position 0 and an INFO at position 1, getSeverity follows getLast and returns INFO, and the error location is the one from the INFO entry. That is a reasonable convention for code that appends a message and then fills it in. It is a poor one for a reader who wants to jump to the fault, and getSeverity carries no comment to warn about it.

I know that callers already think in severities: a view tests the result against Severity.ERROR, and a change list document reads the maximum severity and then takes the complete message list. Knowing that an error exists is one step, but getting at it still takes a hand-written loop over size and get, comparing levels on the way. That loop belongs here, next to the entries.

I cannot simply redefine getSeverity or the error location getter to look at the worst entry. Callers that append and then read back what they have just set would get a different answer, and the setter writes to the last entry, so getter and setter would stop matching. The existing methods keep their meaning, getSeverity gets a comment that says so, and the new questions get new names.

The core is one private test, isAtLeast, which decides whether a single CheckMessage reaches a limit. I do not want to compare Level values here, because this class has no ordering of its own and a second ranking could drift from the one in use. CheckResult already answers hasAtLeastSeverity for a list, so I put the one message into a fresh CheckResult and ask that. It costs a small object per entry, which is acceptable for error handling. A null limit means no limit, and the test then returns true before it looks at the message.

On top of that sit getCheckMessagesAtLeast, which returns the matching entries in their order, and countAtLeast, which is the size of that list. The list is a new ArrayList, so sorting or trimming it leaves the exception alone. The CheckMessage objects in it are the collected ones, though, so changing one of them does change what the exception holds. That is the same as with get(i), and the comment says so.

getMostSevere walks the entries and replaces its candidate only when the next one is strictly more severe. With INFO, ERROR, WARNING, ERROR it settles on position 1 and the second ERROR does not displace it. I prefer the first on a tie because later failures in a series of checks are often consequences of the first. For an empty exception it returns null. getMostSevereErrorLocation builds on it and, when there is nothing to look at, logs a warning and returns null, so a missing entry does not go unnoticed.

For text, the choice is between a second formatter and one formatter with a limit. Two would duplicate the line layout and sooner or later disagree, so getMessage becomes the call without a limit and getMessageAtLeast holds the loop. The guard for a null checkResult has to move along with the loop. The base constructor may reach it through getMessage before the field is set, and the empty string must still come back in that case.

Numbering needs a decision. Take an INFO entry at position 0 and an ERROR at position 1. Today getMessage gives one line starting with "   Check 0: INFO " and another starting with "   Check 1: ERROR ", each led by a line separator. It gives exactly that afterwards as well. With Severity.ERROR as the limit, getMessageAtLeast gives only the second line, still labelled Check 1. Renumbering it to 0 would look tidier, but the short text could then no longer be matched against the full one.

The loop also deals with entries that are not a CheckMessage and prints "?" as their level. These have no severity, so the limit cannot judge them. I keep them in the limited text: hiding something because its weight is unknown is the worse mistake, and such an entry may well carry context for the others. The comment on the method states this, since it means the limited text can contain a line although countAtLeast returns 0.

getBabelMessageAtLeast is the counterpart for callers that pass a BabelMessage on to a dialog or another exception, and it wraps the limited text the way getBabelMessage wraps the full one. I use separate names and do not overload getMessage with a Level, because getMessage already has a one-argument form for a Locale and a literal null would become ambiguous.

Taking over entries needs the same limit. A caller that merges a large result into an exception may want its errors without its notes. appendAtLeast and a matching constructor both go through a private filter, which first collects the given ICheckResult in a CheckResult of its own and then picks from that by position. The copy also means that passing the exception to itself does not loop over a list that is growing. Whether headlines of the source show up as check messages, and so fall under the limit, still has to be checked in CheckResult.

A filter can leave nothing. An exception built from two INFO entries with ERROR as the limit holds no check message at all, and getSeverity then reports ERROR, because an empty exception is never treated as harmless. That rule is right in general but surprising here, so the constructor comment tells the caller that the result may be empty. I do not make the constructor refuse it, since an empty result is already a legal argument to the existing one. I also add no field, because the class is Serializable with a fixed version ID and everything new can be computed from checkResult.

Tests should pin the old behaviour first: getMessage for a mixed list has to keep its exact text, including separators and numbers. After that come a limit that matches some, all and none of the entries, a null limit, a tie in getMostSevere, an empty exception for both the most severe entry and its location, and the retained position in the limited text. For appendAtLeast, one case should add to existing entries and check their order, and one should pass the exception to itself and see each matching entry exactly once more.

@@ -4,11 +4,18 @@
 import com.sap.aii.utilxi.log.api.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Represents an ConsistencyException with all information
  * of the travel of this Exception.
+ * <p>
+ * The plain getters and setters for severity, error location and assistance message work on
+ * the last check message. The methods ending in <code>AtLeast</code> work on all check
+ * messages that reach a given severity; for them a severity of <code>null</code> means
+ * that there is no limit. {@link #getMostSevere()} finds the worst check message.
  *
  */
 public class ConsistencyException extends BaseException implements ICheckResult, Serializable {
@@ -52,6 +59,17 @@
 		checkResult.append( new CheckMessage(pMsg, pSeverity) );
 	}
 
+	/**
+	 * Create an exception from those check messages of a result that reach a severity.
+	 * If none of them does, the exception contains no check message.
+	 * @param checkResult result to take the check messages from
+	 * @param minSeverity lowest severity to take over; <code>null</code> for no limit
+	 */
+	public ConsistencyException(ICheckResult checkResult, Level minSeverity) {
+		super( " " );
+		this.checkResult.append( filter(checkResult, minSeverity) );
+	}
+
 	public ConsistencyException(ICheckResult checkResult) {
 		super( " " );
 		this.checkResult.append(checkResult);
@@ -68,6 +86,15 @@
 	
 	public void append(ICheckResult checkResult) {
 		this.checkResult.append(checkResult);
+	}
+	
+	/**
+	 * Append only those check messages of the given result that reach a severity.
+	 * @param checkResult result to take the check messages from
+	 * @param minSeverity lowest severity to take over; <code>null</code> for no limit
+	 */
+	public void appendAtLeast(ICheckResult checkResult, Level minSeverity) {
+		this.checkResult.append( filter(checkResult, minSeverity) );
 	}
 	
 	public void append(CheckMessage checkMessage) {
@@ -128,6 +155,28 @@
 		}
 	}
 	
+	/**
+	 * Get the check message with the highest severity. If several check messages share that
+	 * severity, the first of them is returned.
+	 * @return the most severe check message, or <code>null</code> if there is no check message
+	 */
+	public CheckMessage getMostSevere() {
+		CheckMessage mostSevere = null;
+		for ( int i = 0; i < size(); i++ ) {
+			CheckMessage candidate = get(i);
+			// Only a strictly higher severity displaces the current one, so the first one wins.
+			if ( mostSevere == null || !isAtLeast(mostSevere, candidate.getSeverity()) ) {
+				mostSevere = candidate;
+			}
+		}
+		return mostSevere;
+	}
+	
+	/**
+	 * Get the severity of the last check message <i>only</i>. Use {@link #getMaxSeverity()}
+	 * or {@link #getMostSevere()} to judge all check messages.
+	 * @return severity of the last check message
+	 */
 	public Level getSeverity() {
 		// An empty exception reports ERROR, so it is never treated as harmless.
 		if ( getLast() == null ) {
@@ -148,6 +197,23 @@
 	}
 	
 	/**
+	 * Get all check messages that reach a severity, in the order in which they are collected.
+	 * The list is a new one, but its entries are the check messages of this exception.
+	 * @param minSeverity lowest severity to return; <code>null</code> for no limit
+	 * @return the matching check messages; empty if there are none
+	 */
+	public List<CheckMessage> getCheckMessagesAtLeast(Level minSeverity) {
+		List<CheckMessage> matching = new ArrayList<CheckMessage>();
+		for ( int i = 0; i < size(); i++ ) {
+			CheckMessage checkMessage = get(i);
+			if ( isAtLeast(checkMessage, minSeverity) ) {
+				matching.add(checkMessage);
+			}
+		}
+		return matching;
+	}
+	
+	/**
 	 * Get the size of the messages.
 	 * @return the size of the message list
 	 */
@@ -157,6 +223,15 @@
 		if ( checkResult == null ) return 0;
 		return checkResult.size();
 	}
+	
+	/**
+	 * Get the number of check messages that reach a severity.
+	 * @param minSeverity lowest severity to count; <code>null</code> for no limit
+	 * @return the number of matching check messages
+	 */
+	public int countAtLeast(Level minSeverity) {
+		return getCheckMessagesAtLeast(minSeverity).size();
+	}
 
 	/**
 	 * Returns the error location of the last check message, or
@@ -171,6 +246,21 @@
 			return null;
 		}
 		return getLast().getErrorLocation();
+	}
+	
+	/**
+	 * Returns the error location of the most severe check message, or
+	 * <code>null</code> if there is no check message.
+	 *
+	 * @return error location of the check message found by {@link #getMostSevere()}
+	 */
+	public NavigationTarget getMostSevereErrorLocation() {
+		CheckMessage mostSevere = getMostSevere();
+		if ( mostSevere == null ) {
+			log.warning( "getMostSevereErrorLocation called but no check message in list" );
+			return null;
+		}
+		return mostSevere.getErrorLocation();
 	}
 	
 	public MessageList getMessageList() {
@@ -216,11 +306,49 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a single check message reaches a severity; without a limit every one does.
+	 */
+	private static boolean isAtLeast(CheckMessage checkMessage, Level minSeverity) {
+		if ( minSeverity == null ) {
+			return true;
+		}
+		// CheckResult knows the order of the severities, so it is asked about a list of one.
+		CheckResult single = new CheckResult();
+		single.append(checkMessage);
+		return single.hasAtLeastSeverity(minSeverity);
+	}
+	
+	/**
+	 * Returns a new result with those check messages of the source that reach a severity.
+	 */
+	private static CheckResult filter(ICheckResult source, Level minSeverity) {
+		// Collecting the source first gives access by position, and keeps the loop finite when
+		// an exception is appended to itself.
+		CheckResult all = new CheckResult();
+		all.append(source);
+		CheckResult matching = new CheckResult();
+		for ( int i = 0; i < all.size(); i++ ) {
+			if ( isAtLeast(all.get(i), minSeverity) ) {
+				matching.append(all.get(i));
+			}
+		}
+		return matching;
+	}
+	
 	public BabelMessage getBabelMessage() {
 		return BabelMessage.createFromString(getMessage());
 	}
 	
 	/**
+	 * Get the text of {@link #getMessageAtLeast(Level)} as a BabelMessage.
+	 * @param minSeverity lowest severity to show; <code>null</code> for no limit
+	 */
+	public BabelMessage getBabelMessageAtLeast(Level minSeverity) {
+		return BabelMessage.createFromString(getMessageAtLeast(minSeverity));
+	}
+	
+	/**
 	 * The locale is ignored; the text is the same for every locale.
 	 */
 	public String getMessage(Locale pLocale) {
@@ -232,20 +360,36 @@
 	 */
 	public String getMessage()
 	{
-		// Guards calls made from the base constructor, before the field initialiser has run.
+		return getMessageAtLeast(null);
+	}
+	
+	/**
+	 * get a readable string representation of the check messages that reach a severity.<br>
+	 * Every check keeps the number it has in {@link #getMessage()}. Entries without a
+	 * severity are always shown.
+	 * @param minSeverity lowest severity to show; <code>null</code> for no limit
+	 */
+	public String getMessageAtLeast(Level minSeverity)
+	{
+		// Guards calls of getMessage() made from the base constructor, before the field
+		// initialiser has run.
 		if (checkResult == null) return "";
 		MessageList checkresults = getMessageList();
 		String lineSeparator = System.getProperty("line.separator");
 		StringBuilder sb = new StringBuilder();
 
 		if (checkresults != null) {
-			// Each entry becomes its own line, led by a line separator, e.g. "   Check 0: ERROR
-			// text"; entries that are not CheckMessage show "?" as their level.
+			// Each entry shown becomes its own line, led by a line separator, e.g. "   Check 0:
+			// ERROR text"; entries that are not CheckMessage show "?" as their level.
 			for (int i = 0; i < checkresults.size(); i++) {
 				Message msg = checkresults.get(i);
 				String level;
 				if (msg instanceof CheckMessage) {
-					level=((CheckMessage)msg).getSeverity().toString();
+					CheckMessage checkMessage = (CheckMessage)msg;
+					if ( !isAtLeast(checkMessage, minSeverity) ) {
+						continue;
+					}
+					level=checkMessage.getSeverity().toString();
 				} else {
 					level="?";
 				}
